The refresh tests for the 0-yuan page can pass or fail on timing instead of on behaviour. The backend page can finish loading before a refresh's answer has come back, yet the tests move straight on and check the swipe spinner once, right away. An answer left over from opening the screen or from an earlier trigger can therefore collide with the next step. The late-answer test can also pass without any refresh still running when the screen closes. Each refresh should be allowed to settle, and each test should really set up the situation its name describes.

Today open builds MainActivity with the ZeroGroupFragment extra, checks that the pager sits on index 1 and then waits only until the WebView's last loaded URL equals the backend page. It never looks at the swipe spinner. The refresh test then runs four triggers in turn. Before each one it loads error.html, and after each one it waits until the last loaded URL is the backend page again. After the loop comes a single immediate assertFalse on the spinner. The late-answer test posts a refush_list event, destroys the screen and waits for the spinner to stop.

The weak spot is that a reload and its refresh answer are two separate things. The late-answer test already waits for the spinner with waitFor, which shows that the answer that stops it arrives asynchronously. So the URL check can succeed while the answer is still on its way. In the loop the next iteration then starts while an answer from the previous trigger is still pending. That pending answer can also land just after the final immediate assertFalse, or just before it. Whether the spinner assertion passes then depends on timing rather than on the fragment.

Opening the screen has the same gap. The first load of the page may start a refresh of its own, probably through the same path as the later ones. Nothing lets that refresh finish before a test begins, so its answer can stop a spinner that a test has only just started.

The late-answer test has a related hole. It wants to show that an answer arriving after the screen is gone is left alone. That only means something if the refresh is still running when destroy is called. If the answer has already come back, because it was quick or because a leftover answer from open stopped the spinner, then waitFor(() -> !swipe.isRefreshing()) is true on its first try. The test would pass without anything arriving late.

My plan is a small private helper next to open. It waits until the backend page is the last loaded URL, and then until the spinner on R.id.swipe_container has stopped, asserting both with a message that names the step. open uses it in place of its bare URL wait, so every test starts with no refresh in flight. The loop calls it after each trigger with "reload " + i, so each answer is in before the next trigger loads error.html. I am keeping the final assertFalse exactly as it stands. After the last wait it no longer races, and it still pins down that nothing restarts the spinner once the bridge reload is done.

I considered only replacing the final assertFalse with a waitFor. That would remove the race at the end. It would not stop an answer from trigger 0 or 2 from running into the triggers after it, and it would not help open. It would also swap a strict check for a waiting one instead of adding checks. Waiting after each step keeps the old assertion and checks the spinner four times more.

For the late-answer test, open now guarantees the spinner is stopped before the refush_list event is posted. That makes a plain assertTrue(swipe.isRefreshing()) between the post and destroy meaningful: a running spinner at that point can only belong to the refresh the test just asked for. The existing comment says the late answer "still only stops the spinner", which suggests the refush_list handler starts the spinner. This still has to be checked against the fragment. If the handler does not start it, the test never reached the case it is named after.

One more gap sits in the refresh test. The fragment comes from AddHomeFragment.getDatas().get(1). That method is static, so the list probably outlives a single screen and could still hold a fragment from a screen an earlier test opened. Calling onRefresh on such a stale fragment would reload nothing on this screen. The test would then pass only because one of the other triggers happened to do the work. It would be a stale fragment, not a timing race. So right after the lookup I assert, with a new assertSame import, that fragment.getView().findViewById(R.id.web_invite) is the same WebView that open returned.

Take the refush_list trigger, i = 2, as an example. Today the loop loads error.html, posts the event and goes on to i = 3 as soon as getLastLoadedUrl() equals backend.url() + "/page/singleFree", even if the spinner is still running. The bridge reload then runs, and the final assertFalse may see a spinner that the answer to trigger 2 has not yet stopped. With the change, i = 2 also waits until isRefreshing() is false before moving on. If it never stops, the failure reads "reload 2 stops the spinner" instead of showing up later in an unrelated place. For the late-answer test, suppose the answer comes back before destroy. Today the final waitFor is true at once and the test passes. With the change, the new assertion fails with "the refresh is still running when the screen closes".

The edge cases are mild. The login event and the bridge's reload may never start the spinner, and then its wait succeeds at once, which is correct. The URL messages change from "reload i" to "reload i loads the page", and these messages exist only inside this test. close is untouched, because the late-answer test still destroys the screen itself and close still skips a screen that is already destroyed. The header comment describes what open waits for and what happens after each reload, so it has to mention the spinner as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen directly on its second page, as its starters do by sending
  * ZeroGroupFragment in the MainActivity extra, and waits for that page's WebView to load the
- * backend page. The tests then call the page's JavaScript bridge to reach TaskDetailActivity, run
- * each way of reloading the page, and post a refresh just before the screen is destroyed. open
- * keeps the activity controller in main so that close can tear the screen down after each test.
+ * backend page and for its swipe spinner to stop. The tests then call the page's JavaScript bridge
+ * to reach TaskDetailActivity, run each way of reloading the page, waiting after each one for the
+ * page and the spinner alike, and post a refresh just before the screen is destroyed. open keeps
+ * the activity controller in main so that close can tear the screen down after each test.
  */
 package com.renmeno.boot.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,20 @@
         // The extra must have moved the pager to index 1 before the WebView is looked up.
         assertEquals(1, main.get().getViewPagerID().getCurrentItem());
         WebView web = main.get().findViewById(R.id.web_invite);
-        assertTrue(waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        // The first load may start a refresh of its own; its answer must be in before a test
+        // begins, or it can stop a spinner the test has only just started.
+        awaitPage(web, page, "opening");
         return web;
+    }
+
+    /**
+     * Waits until the WebView has loaded page and the swipe spinner has stopped, so that no
+     * refresh answer is still on its way when the caller goes on.
+     */
+    private void awaitPage(WebView web, String page, String step) {
+        assertTrue(step + " loads the page", waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
+        assertTrue(step + " stops the spinner", waitFor(() -> !swipe.isRefreshing()));
     }
 
     @After
@@ -78,6 +92,9 @@
         String page = backend.url() + "/page/singleFree";
         WebView web = open(page);
         ZeroGroupFragment fragment = (ZeroGroupFragment) AddHomeFragment.getDatas().get(1);
+        // getDatas is static, so the fragment at index 1 must be the one that owns this screen's
+        // WebView; one left from a screen an earlier test opened would refresh nothing here.
+        assertSame(web, fragment.getView().findViewById(R.id.web_invite));
         // Four triggers are run in turn: the fragment's own onRefresh, a login event, a
         // refush_list event and the bridge's reload.
         Runnable[] reloads = {fragment::onRefresh, () -> EventBus.getDefault().post(new MessageEvent("", "login")),
@@ -88,7 +105,10 @@
             // the backend page again, not because it was the last URL already.
             web.loadUrl("file:///android_asset/error.html");
             reloads[i].run();
-            assertTrue("reload " + i, waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+            // The page can be loaded again before the refresh's answer is in, so each trigger
+            // also waits for the spinner to stop; otherwise an answer still on its way from one
+            // trigger runs into the next one and into the check below.
+            awaitPage(web, page, "reload " + i);
         }
         // Once all the reloads are done the swipe spinner must have stopped as well.
         assertFalse(((SwipeRefreshLayout) main.get().findViewById(R.id.swipe_container)).isRefreshing());
@@ -99,6 +119,9 @@
         open(backend.url() + "/page/singleFree");
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_container);
         EventBus.getDefault().post(new MessageEvent("", "refush_list"));
+        // open has let its own refresh finish, so a running spinner here belongs to this refresh;
+        // only then is its answer still to come once the screen is gone.
+        assertTrue("the refresh is still running when the screen closes", swipe.isRefreshing());
         main.pause().stop().destroy();
         // The refresh answer arrives after the screen is gone, and it still only stops the spinner
         // without failing the test.
